The fake H.264 decoder in the RTSP client tests counts frames and key frames from two fixed byte positions, and that is unreliable. A frame that opens with a three-byte start code is never counted. A key frame whose IDR slice comes after SPS, PPS, SEI or a delimiter in the same buffer is missed. A non-IDR slice behind a three-byte start code can even be counted as a key frame with no frame counted. The counts should follow the actual NAL units in each buffer, and the counting itself should be checked directly on known buffers.

The fake decoder registered for "video/avc" decides everything from two absolute bytes. If byte 3 equals 1 it counts a video frame. If the low five bits of byte 4 are 5 it counts a key frame. The comment beside it gives the assumption: every buffer opens with a four-byte start code 00 00 00 01, and its first NAL unit is the one that matters. The tests then rely on these counters. awaitPlaying needs at least one key and more than five frames. The pause test needs the frame count to stay flat while paused. The resume test needs more than five new frames.

Both bytes stop meaning anything once the buffer does not match that exact shape. Annex B allows a three-byte start code 00 00 01. In that case byte 3 is the NAL header and byte 4 is already slice payload. Take a non-IDR slice sent as 00 00 01 41 85. Byte 3 is 0x41, so no video frame is counted. Byte 4 is 0x85, and 0x85 & 0x1f is 5, so a key frame is counted. The result is one key and zero frames for a buffer that holds a plain P slice. The counters can then satisfy the keys part of awaitPlaying for the wrong reason.

The other gap is on the key frame side. An access unit handed to a decoder often carries parameter sets, SEI or an access unit delimiter ahead of the IDR slice. Take 00 00 00 01 67 42 00 00 00 01 68 ce 00 00 01 65 88. Byte 3 is 1, so a frame is counted. Byte 4 is 0x67, type 7, so no key is counted, even though the buffer contains an IDR slice. If the client probably prepends SPS and PPS to each IDR, as many depacketizers do, keys never grows. awaitPlaying would then time out and blame the client when the real fault is in the test.

The absolute checks also never look at bytes 0 to 2. Any buffer whose fourth byte happens to be 1 counts as a frame, whatever comes before it.

What I want is for the fake decoder to walk the buffer like a real parser. It should count a video frame when the buffer begins with a start code of either length. It should count a key frame when any NAL unit in the buffer has type 5. A key should only be counted for a buffer that also counts as a frame. The scan finds each start code, reads the header byte right after it, and goes on from there. H.264 emulation prevention keeps 00 00 01 out of NAL payloads, so scanning byte by byte for start codes cannot be fooled by slice data.

I keep this as a private method, countVideo, with a small static startCode helper that returns 4, 3 or 0 for a given index. The lambda then becomes one call. The method uses absolute get calls between position and limit and never moves the position, so the buffer is left as the shadow codec handed it, as the current lambda leaves it. When the position is 0, which is what the present absolute indexing already assumes, the start of the scan is the same byte 0 as today.

The four-byte case needs care. At an index holding 00 00 00 01, startCode sees that the third byte is 0 and not 1, so it checks the fourth byte and returns 4. It also has to avoid reading past the limit. The three-byte check needs i + 3 <= end and the four-byte check needs i + 4 <= end. A start code sitting at the very end of the buffer with no header byte after it is skipped, because the header index would equal the limit.

I considered a smaller change: test whether byte 2 or byte 3 is 1 and read the header from the matching position. That fixes the three-byte case but still misses an IDR behind parameter sets. It also keeps the hard-coded offsets that caused the problem. Scanning every NAL unit is only a little more code, and it answers the question the test really asks, which is whether this access unit is a key frame.

With the new lines, the examples come out right. The P slice 00 00 01 41 85 gives one frame and no key, where today it gives no frame and one key. The SPS, PPS and IDR buffer gives one frame and one key, where today it gives one frame and no key. A four-byte IDR 00 00 00 01 65 88 gives one frame and one key, exactly as it does today. So a client that already sends single-NAL four-byte IDR buffers behaves as before.

Counting three-byte frames does not weaken the pause check. Every frame that reaches the decoder during the quiet second now shows up in video. A leak during pause becomes more visible, not less. The conditions in awaitPlaying and the resume wait stay as they are, and so does the assertion on "320x240".

Because the whole point is that the counting was wrong, I want tests that pin the counting down directly. They should not depend on whatever the stub camera happens to send. They should build ByteBuffers by hand and call countVideo on the test's own counters. JUnit gives each test a fresh instance, so the counters start at zero, as the field comment says.

Three cases cover it. The first is a single access unit with SPS and PPS behind four-byte codes and the IDR behind a three-byte code, which must give one frame and one key. The second is a three-byte P slice whose first payload byte is 0x85, followed by a four-byte IDR. That must give two frames and one key, and it catches the old false key directly. The third is a buffer with no start code at the front, which must count nothing even though a NAL-like byte follows.

These tests run under the same Robolectric runner as the others. They need no camera or client, so they are fast and deterministic. The @Before method still registers the shadow decoders for them, which does no harm.

Outside the decoder itself, only small things need attention. java.nio.ByteBuffer needs an import now that the helper names the type. The class comment should say how frames and key frames are recognised and that the counting is checked on hand-built buffers. The comment in awaitPlaying should make clear that a key frame is an access unit containing an IDR slice, not one that starts with it. Nothing the client sees changes. The listener, the await timing and the three streaming tests keep their current shape.

@@ -3,7 +3,9 @@
  * shadowed so that frames are counted rather than decoded. It covers three cases: HTTP tunnelling
  * with pause and resume, a wrong password that must end in a 401 error, and a REDIRECT from a
  * throwaway server socket to the stub camera. The listener records the reported size and the first
- * error; await polls the counters.
+ * error; await polls the counters. A video buffer counts as a frame when it opens with a three- or
+ * four-byte start code, and as a key frame when any NAL unit in it is an IDR slice; that counting
+ * is itself checked on hand-built buffers.
  */
 package com.lanvirel.sfx100;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,15 +60,48 @@
     public void fakeDecoders() {
         // The shadow codecs hand each queued frame to these.
         ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(1 << 20, 1 << 20, (in, out) -> {
-            // Byte 3 is 1 when a frame opens with the four-byte start code; NAL type 5 in byte 4
-            // is an H.264 IDR slice, counted as a key frame.
-            if (in.get(3) == 1) video.incrementAndGet();
-            if ((in.get(4) & 0x1f) == 5) keys.incrementAndGet();
+            countVideo(in);
         }));
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new CodecConfig(1 << 16, 1 << 16, (in, out) -> {
             audio.incrementAndGet();
             out.put(in);
         }));
+    }
+
+    /**
+     * Counts one H.264 access unit: a video frame when the buffer opens with a three- or four-byte
+     * start code, and a key frame when any NAL unit in it is an IDR slice (type 5). Parameter sets,
+     * SEI or an access unit delimiter may come before the slice, so the first NAL unit alone does
+     * not tell. The buffer's position is left as it is.
+     */
+    private void countVideo(ByteBuffer in) {
+        int start = in.position();
+        int end = in.limit();
+        if (startCode(in, start, end) == 0) return;
+        video.incrementAndGet();
+        boolean key = false;
+        for (int i = start; i < end; ) {
+            int length = startCode(in, i, end);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            int header = i + length;
+            if (header < end && (in.get(header) & 0x1f) == 5) key = true;
+            i = header;
+        }
+        if (key) keys.incrementAndGet();
+    }
+
+    /**
+     * Returns 3 or 4 when a start code of that length begins at index i, else 0.
+     */
+    private static int startCode(ByteBuffer in, int i, int end) {
+        if (i + 3 <= end && in.get(i) == 0 && in.get(i + 1) == 0) {
+            if (in.get(i + 2) == 1) return 3;
+            if (i + 4 <= end && in.get(i + 2) == 0 && in.get(i + 3) == 1) return 4;
+        }
+        return 0;
     }
 
     private RTSPClient start(String url, boolean http, int port) {
@@ -94,8 +130,8 @@
     }
 
     private void awaitPlaying() throws InterruptedException {
-        // Playing means a key frame, more than 5 video and more than 5 audio frames, and a
-        // reported size of 320x240.
+        // Playing means a key frame (an access unit holding an IDR slice anywhere in it), more
+        // than 5 video and more than 5 audio frames, and a reported size of 320x240.
         await(() -> keys.get() > 0 && video.get() > 5 && audio.get() > 5);
         assertEquals("320x240", size);
     }
@@ -145,4 +181,31 @@
         }
     }
 
+    @Test
+    public void countsKeyFrameBehindParameterSets() {
+        // SPS (type 7) and PPS (type 8) behind four-byte start codes, then an IDR slice behind a
+        // three-byte start code, all in one access unit.
+        countVideo(ByteBuffer.wrap(new byte[] {
+                0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, (byte) 0xce, 0, 0, 1, 0x65, (byte) 0x88 }));
+        assertEquals(1, video.get());
+        assertEquals(1, keys.get());
+    }
+
+    @Test
+    public void countsFramesWithEitherStartCode() {
+        // A non-IDR slice (type 1) behind a three-byte start code whose first payload byte has 5
+        // in its low bits is a frame but not a key frame.
+        countVideo(ByteBuffer.wrap(new byte[] { 0, 0, 1, 0x41, (byte) 0x85 }));
+        countVideo(ByteBuffer.wrap(new byte[] { 0, 0, 0, 1, 0x65, (byte) 0x88 }));
+        assertEquals(2, video.get());
+        assertEquals(1, keys.get());
+    }
+
+    @Test
+    public void ignoresBufferWithoutStartCode() {
+        countVideo(ByteBuffer.wrap(new byte[] { 0x65, (byte) 0x88, 0, 1, 0x65 }));
+        assertEquals(0, video.get());
+        assertEquals(0, keys.get());
+    }
+
 }
